Tapping the blue, green or yellow arrow on the flow ordering screen expands or collapses its recommendation grid. The logic for this is written out three times in onViewAction, and the "down" and "up" tags are repeated as bare strings there and again in resetArrows. The copies can drift apart: a fix to one arrow, or a change to how the collapsed state is recorded, has to be made in three or four places. Each arrow should go through one shared path, with the same tags, icons and visible item counts as today.

Today onViewAction has three case branches, for updateArrow, addArrow and spareArrow, with the same shape. Each reads the arrow's tag, casts it to String and compares it with "down". If it matches, the adapter gets the full list and the arrow is retagged "up" with its up drawable. Otherwise the adapter gets subList(0, count), and the arrow is retagged "down" with its down drawable. resetArrows repeats the other half of that pairing for all three arrows, setting "down" and the down drawable. Only the colour of the drawables and which adapter, list and count are used differ between the copies.

The awkward part is the copy-paste idiom plus the bare tag strings. The tag is the only record of whether a grid is expanded, and the literals "down" and "up" appear twelve times across the two methods. Nothing ties a tag value to its icon except that each branch happens to set both. A maintainer who changes one branch, or mistypes one literal, gets an arrow whose icon and tag disagree, and the next tap then goes the wrong way.

I want one method that toggles any grid, given its arrow, adapter, full list, collapsed count and the two drawable ids. I also want one small method that puts an arrow into a given state, so the tag and its icon are always set together. resetArrows then becomes three calls that put each arrow into the collapsed state, and the tag strings become two private constants. I keep the constant values exactly "down" and "up". FlowOrderRecommendListCallback calls resetArrows and probably also works with the arrows, so the tag values and resetArrows' public signature must stay as they are.

I also considered swapping the string tags for a Boolean tag. That would make the constants unnecessary, but it changes what other classes in the package may find on the arrows, and it is not needed to remove the duplication. Keeping the strings keeps the change local.

Behaviour has to stay identical, so the shared toggle keeps the original check, ((String) arrow.getTag()).equals(...). I deliberately do not flip it to ARROW_COLLAPSED.equals(arrow.getTag()). That would quietly treat a missing tag as expanded instead of failing as it does now, and that is a separate decision. The order inside each branch also stays the same: replaceItems first, then the tag, then the image resource. subList is still built only on the collapse path, so the existing requirement that each count not exceed its list size is neither tightened nor loosened. The lists and counts are passed at tap time, so values the callbacks store later are still the ones used.

Take the example from the existing comment: updateList has 8 entries and updateCount is 3. After resetArrows the tag is "down". The first tap hands all 8 items to updateAdapter, sets the tag to "up" and shows arrow_blue_up. The second tap hands subList(0, 3), sets "down" and shows arrow_blue_down. The new path gives exactly this sequence. For spareArrow with, say, 5 entries and spareCount 2, taps alternate between 5 and 2 items with the yellow icons, as before.

The explanatory comment on the updateArrow case describes the tag semantics and the need for resetArrows to run first. It moves onto the shared toggle method so it stays true and now covers all three arrows. The resetArrows javadoc still holds, because it still leaves every arrow in the collapsed state that the toggle expects. The recommendLayout branch and the rest of onViewAction are untouched.

A test should pin down three things. After resetArrows, every arrow carries "down" and its colour's down drawable. Alternate taps on each arrow swap between the full list and the first count items, with matching tags and icons. And a tap on one arrow leaves the other two grids and arrows unchanged, which is the easiest thing to break when the three branches share code.

@@ -72,6 +72,10 @@
 	ImageView addArrow;
 	ImageView spareArrow;
 	
+	/** Arrow tag values: "down" means the grid is collapsed, "up" means it is expanded. */
+	private static final String ARROW_COLLAPSED = "down";
+	private static final String ARROW_EXPANDED = "up";
+	
 
 	/**
 	 * End index for subList when a grid is collapsed; it must not exceed the matching list's size,
@@ -261,51 +265,17 @@
 	public final void onViewAction(int viewId) {
 		switch (viewId) {
 		case R.id.updateArrow:
-			// The tag records the state: "down" means collapsed, so a tap shows the whole list and
-			// flips the tag to "up". resetArrows must have set a tag first, because a null tag
-			// fails on equals. With 8 entries and updateCount 3, taps alternate between showing 8
-			// and 3 items.
-			if (((String)updateArrow.getTag()).equals("down"))
-			{
-				updateAdapter.replaceItems(updateList);
-				updateArrow.setTag("up");
-				updateArrow.setImageResource(R.drawable.arrow_blue_up);
-			}
-			else
-			{
-				updateAdapter.replaceItems(updateList.subList(0, updateCount));
-				updateArrow.setTag("down");
-				updateArrow.setImageResource(R.drawable.arrow_blue_down);
-			}
+			toggleGrid(updateArrow, updateAdapter, updateList, updateCount,
+					R.drawable.arrow_blue_up, R.drawable.arrow_blue_down);
 			break;
 		case R.id.addArrow:
-			if (((String)addArrow.getTag()).equals("down"))
-			{
-				addAdapter.replaceItems(addList);
-				addArrow.setTag("up");
-				addArrow.setImageResource(R.drawable.arrow_green_up);
-			}
-			else
-			{
-				addAdapter.replaceItems(addList.subList(0, addCount));
-				addArrow.setTag("down");
-				addArrow.setImageResource(R.drawable.arrow_green_down);
-			}
+			toggleGrid(addArrow, addAdapter, addList, addCount,
+					R.drawable.arrow_green_up, R.drawable.arrow_green_down);
 			break;
 			
 		case R.id.spareArrow:
-			if (((String)spareArrow.getTag()).equals("down"))
-			{
-				spareAdapter.replaceItems(spareList);
-				spareArrow.setTag("up");
-				spareArrow.setImageResource(R.drawable.arrow_yellow_up);
-			}
-			else
-			{
-				spareAdapter.replaceItems(spareList.subList(0, spareCount));
-				spareArrow.setTag("down");
-				spareArrow.setImageResource(R.drawable.arrow_yellow_down);
-			}
+			toggleGrid(spareArrow, spareAdapter, spareList, spareCount,
+					R.drawable.arrow_yellow_up, R.drawable.arrow_yellow_down);
 			break;
 		case R.id.recommendLayout:
 			// Only the first product is used, and productList must be non-null here.
@@ -458,12 +428,31 @@
 	 * their tags.
 	 */
 	public final void resetArrows() {
-		updateArrow.setTag("down");
-		updateArrow.setImageResource(R.drawable.arrow_blue_down);
-		addArrow.setTag("down");
-		addArrow.setImageResource(R.drawable.arrow_green_down);
-		spareArrow.setTag("down");
-		spareArrow.setImageResource(R.drawable.arrow_yellow_down);
+		setArrowState(updateArrow, false, R.drawable.arrow_blue_up, R.drawable.arrow_blue_down);
+		setArrowState(addArrow, false, R.drawable.arrow_green_up, R.drawable.arrow_green_down);
+		setArrowState(spareArrow, false, R.drawable.arrow_yellow_up, R.drawable.arrow_yellow_down);
+	}
+
+	/**
+	 * The tag records the state: "down" means collapsed, so a tap shows the whole list and flips
+	 * the tag to "up". resetArrows must have set a tag first, because a null tag fails on equals.
+	 * With 8 entries and a count of 3, taps alternate between showing 8 and 3 items.
+	 */
+	private void toggleGrid(ImageView arrow, FlowRecommendAdapter adapter,
+			List<FlowRecommend> fullList, int collapsedCount, int upIcon, int downIcon) {
+		if (((String) arrow.getTag()).equals(ARROW_COLLAPSED)) {
+			adapter.replaceItems(fullList);
+			setArrowState(arrow, true, upIcon, downIcon);
+		} else {
+			adapter.replaceItems(fullList.subList(0, collapsedCount));
+			setArrowState(arrow, false, upIcon, downIcon);
+		}
+	}
+
+	/** Sets an arrow's tag and icon together so they always agree. */
+	private void setArrowState(ImageView arrow, boolean expanded, int upIcon, int downIcon) {
+		arrow.setTag(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+		arrow.setImageResource(expanded ? upIcon : downIcon);
 	}
 
 	TextView recommendInfo;
